The download manager can only remove finished downloads one entry at a time. Anyone who wants to empty a whole date group (today, yesterday, week, month or earlier) has to send one removal per entry and keep the positions right as the list shrinks. The "also delete the file" choice also applies only to the first of those removals, so the rest leave their files on disk. Senders need a single request, message 14 with the group's "sort", that empties the whole group. It should honour the delete-file choice for every entry in it.

The handler turns integer-coded messages into changes on DownloadMgr. For finished downloads there are two kinds of request. One removes a single entry, addressed by "sort" and "position". The other opens one. Nothing empties a group. The removal case builds the file path, then checks downloadMgr.deleteFileToo. If the flag is set it deletes the file and sets the flag back to false. After that it calls refreshCounts. So the delete-file choice is spent on the first removal that follows it.

This makes clearing a group awkward. A sender has to post one message 3 for each entry, always at position 0 or in descending positions, because each removal shifts the list. It also has to set deleteFileToo again before every message, or only the first file goes. Counts and the view get refreshed once per entry. That is a lot of bookkeeping to push onto callers, and the handler is where the group lists, adapters, prefs and downloadHelper already come together.

Here is an example. The today group holds a.apk and b.apk, and deleteFileToo is true. Today, two messages 3 with sort 0 and position 0 remove both entries. After the first one the flag is false, so <root>/QRDownload/b.apk stays on disk. It does not show up in any list, so it is an orphaned file. With the new request, one message 14 with sort 0 removes both entries and both files. It marks the matching todayBoolean slots true and leaves deleteFileToo false.

I add a new case, 14, to the outer switch, after the last existing code 13. It reads only "sort". There is nothing to address inside the group, so "position" is not read. Like the other group cases, it switches on sort 0 to 4 for today, yesterday, week, month and eary. Each branch loops while its list is not empty. It takes the entry at index 0, deletes its downloadHelper record by url, marks its prefs slot by name, deletes its file if asked, and then removes index 0. After the loop the branch calls that group's notifyDataSetChanged once. After the inner switch, refreshCounts runs once.

The order inside the loop keeps to the file's rule that fields are read before the entry is removed. The entry is cast to DownloadItem and held in a local named cleared before remove(0) runs. That local is declared inside each while body, so the same name can be used in all five branches without clashing in the inner switch's scope.

The prefs marking goes into a small private helper, markNameRemoved. It takes the group prefix ("today", "yesterday", "week", "month", "eary") and the name. It scans slots 0 to 9999 for the first one whose prefix+"Boolean" flag reads false, with a default of true, and whose prefix+"Name" value matches the name ignoring case. It sets that flag true and stops. Calling it once per removed entry handles duplicate names correctly. Two entries both named a.apk flip two different slots, because the first call has already turned its match to true and the second call passes over it.

The file path also becomes a helper, finishedFile(name). It returns <external storage>/QRDownload/<name>, concatenated exactly as before. The single-entry removal now gets its File from the same helper, so the two paths cannot drift apart. This changes nothing for that case. A null name still concatenates to "null", just as the inline expression did. The deleteFileToo check and reset that follow stay as they are. The comment describing the path moves onto the helper.

For deleteFileToo, case 14 copies the flag into a local clearFiles and resets the field straight away. The choice then covers the whole group, which is what someone asking to clear a group with files means. It is still used up by this one request, in the same spirit as the single removal, which also resets the flag after one use. Resetting up front rather than at the end also covers a "sort" outside 0 to 4. In that case nothing is removed and the flag is still spent, much as the single removal clears it whatever the sort.

I considered a simpler approach where case 14 builds a message 3 for position 0 and calls handleMessage once per entry. That reuses the single removal completely, but it runs into the flag problem again. I would have to set deleteFileToo before each synthetic message. It would also need a new Bundle and Message per entry and call refreshCounts and the adapter once per entry. Writing each group's loop directly is longer, but it is easy to read and matches how the rest of the handler names each group's list and adapter explicitly.

I also thought about picking the list once into a local variable and sharing a single loop. The handler never holds these lists in a typed variable. It reaches them through downloadMgr fields and casts each element, and their declared type probably is a plain list, though that still has to be checked. Five explicit branches avoid assuming anything beyond get, remove and size. They also keep the adapters, whose type the handler never names, out of local variables.

Several edge cases follow from this. An empty group notifies its adapter and refreshes counts, which is harmless. An unknown sort falls to the default branch, removes nothing and still calls refreshCounts. A name with no matching prefs slot leaves prefs alone, because the scan simply finds nothing. Removing from index 0 shifts the rest of the list each time. For download histories of this size that costs nothing noticeable, and it keeps every read on an index that is known to be valid.

Nothing about the existing message codes changes. Codes 1 to 13 behave as before, including the single removal, whose path and flag handling are the same. Callers that never send 14 see no difference. The active downloadList and downAdapter are not touched by the new case, so pausing, continuing and retrying are unaffected.

The header comment needs two fixes. It should list clearing a whole group among the handler's jobs. It also says that each case reads an index from the Bundle, which was never strictly true and is clearly false once case 14 exists. I reword it to say most cases read one.

A test should fill the today group with two entries sharing one name, plus two unflipped prefs slots for that name, and set deleteFileToo true. After message 14 with sort 0, the list should be empty, both slots true, both downloadHelper records deleted, deleteFile called for each entry, and deleteFileToo false. A second run with the flag false should delete no files. A run with sort 7 should change no list, leave deleteFileToo false and still refresh counts.

@@ -1,9 +1,10 @@
 /*
  * Turns integer-coded messages into changes on the shared DownloadMgr: progress updates, a failure
- * toast, removing a finished entry from one of five date groups, opening a finished file,
- * cancelling, pausing, continuing or retrying an active download, and network-state toasts. All
- * state it touches lives in DownloadMgr: the five finished lists and their adapters, the active
- * downloadList with downAdapter, prefs, and downloadHelper. Each case reads an index from the
+ * toast, removing a finished entry from one of five date groups or clearing a whole group,
+ * opening a finished file, cancelling, pausing, continuing or retrying an active download, and
+ * network-state toasts. All state it touches lives in DownloadMgr: the five finished lists and
+ * their adapters, the active downloadList with downAdapter, prefs, and downloadHelper. Most
+ * cases read an index from the
  * message's Bundle ("position", "pausePosition" or "continuePosition"), and most group cases also
  * read "sort", where 0 to 4 select today, yesterday, week, month and eary. Because the lists are
  * addressed by index, every case reads the item's fields before it removes or moves that item.
@@ -130,13 +131,8 @@
 				default:
 					break;
 				}
-			// The file lives at <external storage>/QRDownload/<name>; for a name a.apk that is
-			// <root>/QRDownload/a.apk.
-			File file = new File(Environment.getExternalStorageDirectory()
-					.toString()
-					+ "/"
-					+ "QRDownload"
-					+ "/" + successfileName);
+			// finishedFile builds the same QRDownload path that clearing a whole group uses.
+			File file = finishedFile(successfileName);
 			// deleteFileToo works once: the file on disk goes only when the flag is set, and
 			// resetting it stops the next removal from deleting its file as well.
 			if (downloadMgr.deleteFileToo) {
@@ -373,9 +369,114 @@
 			// Only shows a toast; no state changes.
 			downloadMgr.showToast(downloadMgr.getString(R.string.mutilerror));
 			break;
+		case 14:
+			// Clears every finished entry of the group chosen by "sort"; "position" is not read.
+			// deleteFileToo is taken once for the whole group, so either every file goes or none,
+			// and it is reset before any entry is touched.
+			boolean clearFiles = downloadMgr.deleteFileToo;
+			downloadMgr.deleteFileToo = false;
+			switch (msg.getData().getInt("sort")) {
+				case 0:
+					while (downloadMgr.todayItems.size() > 0) {
+						DownloadItem cleared = (DownloadItem) downloadMgr.todayItems.get(0);
+						downloadMgr.downloadHelper.delete(cleared.url);
+						markNameRemoved("today", cleared.name);
+						if (clearFiles) {
+							downloadMgr.deleteFile(finishedFile(cleared.name));
+						}
+						downloadMgr.todayItems.remove(0);
+					}
+					downloadMgr.todayAdapter.notifyDataSetChanged();
+					break;
+
+				case 1:
+					while (downloadMgr.yesterdayItems.size() > 0) {
+						DownloadItem cleared = (DownloadItem) downloadMgr.yesterdayItems.get(0);
+						downloadMgr.downloadHelper.delete(cleared.url);
+						markNameRemoved("yesterday", cleared.name);
+						if (clearFiles) {
+							downloadMgr.deleteFile(finishedFile(cleared.name));
+						}
+						downloadMgr.yesterdayItems.remove(0);
+					}
+					downloadMgr.yesterdayAdapter.notifyDataSetChanged();
+					break;
+
+				case 2:
+					while (downloadMgr.weekItems.size() > 0) {
+						DownloadItem cleared = (DownloadItem) downloadMgr.weekItems.get(0);
+						downloadMgr.downloadHelper.delete(cleared.url);
+						markNameRemoved("week", cleared.name);
+						if (clearFiles) {
+							downloadMgr.deleteFile(finishedFile(cleared.name));
+						}
+						downloadMgr.weekItems.remove(0);
+					}
+					downloadMgr.weekAdapter.notifyDataSetChanged();
+					break;
+
+				case 3:
+					while (downloadMgr.monthItems.size() > 0) {
+						DownloadItem cleared = (DownloadItem) downloadMgr.monthItems.get(0);
+						downloadMgr.downloadHelper.delete(cleared.url);
+						markNameRemoved("month", cleared.name);
+						if (clearFiles) {
+							downloadMgr.deleteFile(finishedFile(cleared.name));
+						}
+						downloadMgr.monthItems.remove(0);
+					}
+					downloadMgr.monthAdapter.notifyDataSetChanged();
+					break;
+
+				case 4:
+					while (downloadMgr.earyItems.size() > 0) {
+						DownloadItem cleared = (DownloadItem) downloadMgr.earyItems.get(0);
+						downloadMgr.downloadHelper.delete(cleared.url);
+						markNameRemoved("eary", cleared.name);
+						if (clearFiles) {
+							downloadMgr.deleteFile(finishedFile(cleared.name));
+						}
+						downloadMgr.earyItems.remove(0);
+					}
+					downloadMgr.earyAdapter.notifyDataSetChanged();
+					break;
+
+				default:
+					break;
+				}
+			// Runs for any "sort", including one outside 0 to 4.
+			downloadMgr.refreshCounts();
+			break;
 
 		default:
 			break;
 		}
 	}
+	
+	/**
+	 * Scans prefs slots 0 to 9999 of the given group prefix for the first one whose Boolean flag
+	 * is false and whose Name matches the given name ignoring case, and sets that flag to true.
+	 * A missing flag reads as true, so an unused slot never matches; later duplicates stay
+	 * untouched, so one call marks exactly one removed entry.
+	 */
+	private void markNameRemoved(String group, String name) {
+		for (int i = 0; i < 10000; i++) {
+			if (!downloadMgr.prefs.get(group + "Boolean" + i, true)&&downloadMgr.prefs.get(group + "Name" + i, "error").equalsIgnoreCase(name)) {
+				downloadMgr.prefs.put(group + "Boolean" + i, true);
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * A finished file lives at <external storage>/QRDownload/<name>; for a name a.apk that is
+	 * <root>/QRDownload/a.apk.
+	 */
+	private File finishedFile(String name) {
+		return new File(Environment.getExternalStorageDirectory()
+				.toString()
+				+ "/"
+				+ "QRDownload"
+				+ "/" + name);
+	}
 }
